Clearing the cache on the profile screen only tells the caller "done" or "it threw". Files that refuse to be deleted are ignored, so a half-failed clear still reports success. A single unreadable folder aborts the pass with a generic failure, even though part of the cache has already been removed. Nothing says how much space was actually freed. A folder that cannot be listed also crashes the size display outright. Clearing should report a true outcome (success, partial or failure) and the amount freed, and sizing should tolerate unreadable folders.

Today clearCache wraps one call to deleteFiles in a try block. It returns 1 if the call finishes and 2 if anything throws. deleteFiles walks the cache directory and calls File.delete on every file and every emptied subdirectory, but it never checks the boolean that delete returns. A file held open elsewhere, or one the process lacks permission to remove, simply stays behind. The caller is still told 1, and the screen claims the cache is clean while the size readout may say otherwise.

The opposite case is just as misleading. deleteFiles uses the array from listFiles directly, and listFiles returns null when a directory cannot be read. An unreadable subdirectory partway through the walk raises a NullPointerException. The try block turns that into 2, although every file visited before it is already gone. The caller then reports a failure for what was really a partial clear, and it has no way to tell the two apart.

calculateDirSize has the same null array problem, and there nothing catches it. getCacheSizeText calls calculateDirSize with no try, so one unreadable folder inside the cache makes the size text throw instead of producing a number. That matters for this feature. After a partial clear, the natural next step is to refresh the size, and that refresh must not be the thing that crashes.

So I want a richer outcome, not a different walk. I am keeping the numeric result codes, because the registration screen already works with this class through plain values. Callers probably compare the clear result against 1. I give the three outcomes public names: CLEAR_RESULT_OK stays 1, CLEAR_RESULT_ERROR stays 2, and the new CLEAR_RESULT_PARTIAL is 3. A caller that only checks for 1 keeps working. It just stops getting 1 when the clear left things behind, and that is exactly the fix. Changing the return type to an object or an enum would break every existing caller for no gain.

For the amount freed, I considered having clearCache measure the directory before and after and return the difference. That would walk the tree three times. It would also credit the clear with space that some other writer released meanwhile. Instead the delete walk itself tallies what it removes. It reads each file's length before calling delete and adds that length only when delete returns true. The total goes into a private static lastClearedBytes, exposed through getLastClearedBytes and, formatted like the size text, through getLastClearedSizeText. A static field fits a class that is already static state plus helpers, and cacheDir is handled the same way.

deleteFiles therefore changes shape. It now takes the File and a small private ClearStats holder with freedBytes and an incomplete flag. It returns false only when the directory it was given cannot be listed. Inside the loop, a file whose delete fails sets incomplete. For a subdirectory, an unlistable listing sets incomplete and so does a failed delete of the directory, and the walk moves on to the next sibling instead of aborting. I drop the exists check at the top of deleteFiles. Nested entries are already filtered by exists in the loop, clearCache checks the root itself, and listFiles on a missing path yields null anyway.

clearCache sets lastClearedBytes to 0 first, so a stale figure from an earlier call never survives. When getCacheDir returns null it returns CLEAR_RESULT_ERROR directly. Today that case reaches new File(null), throws, and also ends in 2, so the visible result is unchanged. A missing root directory returns CLEAR_RESULT_OK, as the early return in deleteFiles does now. A root that exists but cannot be listed returns CLEAR_RESULT_ERROR; today that is the NullPointerException path to 2, so it also matches. Otherwise the result is OK or PARTIAL depending on the flag. The catch still maps unexpected exceptions to CLEAR_RESULT_ERROR. A finally block copies stats.freedBytes into lastClearedBytes, so even a pass that throws halfway reports what it did manage to free.

The one intended behaviour change for callers is the nested case. A clear that hits an unreadable subdirectory or an undeletable file now returns 3 where it returned 1 or 2 before. The comment inside clearCache describes the old two outcomes, so I rewrite it to list all three codes and mention getLastClearedBytes. The doc comment on deleteFiles gains the return value and the tallying.

For the size side, calculateDirSize gets a null check on the listFiles result and returns 0 for that directory, and its doc comment now says an unlistable directory gives 0. An unreadable folder then counts as empty rather than crashing. For a size estimate that is the honest choice, since its contents are unknowable to us. getCacheSizeText keeps its output format. I move the megabyte formatting into a private formatMegabytes so the cleared-size text and the cache-size text cannot drift apart. It keeps the same "0.0" default, the same one-decimal DecimalFormat and the same condition that only a positive byte count is formatted. As a side effect getCacheSizeText walks the tree once instead of twice. That is not a goal here; it just comes from passing one computed value to the formatter. I add a line to its comment noting the unlistable case.

Two examples. First, a cache holding a 2,097,152-byte file that deletes and a 1,048,576-byte file whose delete returns false. Today clearCache returns 1, and a later getCacheSizeText gives "1.0". With the new lines clearCache returns 3. getLastClearedBytes gives 2,097,152 and getLastClearedSizeText gives "2.0", while getCacheSizeText still gives "1.0".

Second, a cache with a 3,670,016-byte file followed by an unreadable subdirectory. Today clearCache deletes the file, throws when it reaches the subdirectory and returns 2, and getCacheSizeText throws before and after. With the new lines clearCache returns 3 with 3,670,016 bytes freed, and getLastClearedSizeText gives "3.5". getCacheSizeText counts the unreadable folder as 0 and gives "0.0" once the file is gone.

Edge cases I want pinned down in tests. If the external cache directory is never resolved, clearCache gives CLEAR_RESULT_ERROR and lastClearedBytes is 0. An empty but existing directory gives CLEAR_RESULT_OK and 0 bytes. An empty subdirectory is removed, and its deletion adds nothing to freedBytes because only files contribute. Nested directories whose files all delete still end in OK, because each directory is emptied before its own delete. A file that vanishes between listing and the exists check is skipped, as today. A test should also confirm that a second clearCache call on an already cleared directory reports 0 freed rather than repeating the previous figure.

Nothing else in the class moves. The phone, password and code validators are untouched, and so are buildLocationList and Loaction. The new ClearStats sits beside Loaction as a private nested class. It never leaves this file, so it stays private with package-style fields and no accessors.

@@ -21,6 +21,22 @@
 public class GSProfileUtil {
     public static final boolean DEBUG_ENABLED = false;
     /**
+     * clearCache result: every entry under the cache directory was removed, or there was nothing to remove.
+     */
+    public static final int CLEAR_RESULT_OK = 1;
+    /**
+     * clearCache result: the cache directory is unresolved or cannot be listed, or the pass threw.
+     */
+    public static final int CLEAR_RESULT_ERROR = 2;
+    /**
+     * clearCache result: the pass finished but some files or directories could not be deleted.
+     */
+    public static final int CLEAR_RESULT_PARTIAL = 3;
+    /**
+     * Bytes removed by the most recent clearCache call; 0 before the first call.
+     */
+    private static long lastClearedBytes = 0;
+    /**
      * Resolved on first use once external storage is available; later size and clear calls use this path.
      */
     private static String cacheDir = null;
@@ -43,11 +59,33 @@
     public static String getCacheSizeText() {
         // Returns "0.0" when the directory is missing, empty or unresolved. The size is in
         // megabytes with one decimal: 3,670,016 bytes / 1,048,576 gives "3.5".
+        // Directories that cannot be listed count as empty.
+        return formatMegabytes(calculateDirSize(getCacheDir()));
+    }
+
+    /**
+     * Bytes removed by the most recent clearCache call, formatted like getCacheSizeText.
+     */
+    public static String getLastClearedSizeText() {
+        return formatMegabytes(lastClearedBytes);
+    }
+
+    /**
+     * Bytes removed by the most recent clearCache call; 0 before the first call.
+     */
+    public static long getLastClearedBytes() {
+        return lastClearedBytes;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal; 0 or less gives "0.0".
+     */
+    private static String formatMegabytes(long bytes) {
         String str = "0.0";
-        if(calculateDirSize(getCacheDir()) > 0){
-        double cacheSize = calculateDirSize(getCacheDir()) / (1024 * 1024 * 1.0);
+        if (bytes > 0) {
+            double size = bytes / (1024 * 1024 * 1.0);
             DecimalFormat df = new DecimalFormat("0.0");
-            str = df.format(cacheSize);
+            str = df.format(size);
         }
 
         return str;
@@ -55,7 +93,7 @@
 
     /**
      * Recursively adds up the sizes of regular files; directories add only what they contain. A
-     * null or empty path gives 0.
+     * null or empty path, or a directory that cannot be listed, gives 0.
      */
     private static long calculateDirSize(String dirPath) {
         long size = 0;
@@ -66,6 +104,7 @@
         if (!dirFile.exists()) return 0;
 
         File[] files = dirFile.listFiles();
+        if (files == null) return 0;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].exists()) continue;
             if (files[i].isFile())
@@ -81,32 +120,47 @@
      * 清除本地的所有缓存文件
      */
     public static int clearCache() {
-        // Returns 1 after the delete pass and 2 if it throws. The cache directory itself is kept;
-        // only its contents are removed.
+        // Returns CLEAR_RESULT_OK (1) when nothing is left behind, CLEAR_RESULT_PARTIAL (3) when
+        // some entries could not be deleted, and CLEAR_RESULT_ERROR (2) when the directory is
+        // unresolved, cannot be listed or the pass throws. The cache directory itself is kept;
+        // only its contents are removed. getLastClearedBytes reports what was freed.
+        lastClearedBytes = 0;
+        String path = getCacheDir();
+        if (path == null) return CLEAR_RESULT_ERROR;
+        ClearStats stats = new ClearStats();
         try {
-            deleteFiles(getCacheDir());
-            return 1;
+            File dirFile = new File(path);
+            if (!dirFile.exists()) return CLEAR_RESULT_OK;
+            if (!deleteFiles(dirFile, stats)) return CLEAR_RESULT_ERROR;
+            return stats.incomplete ? CLEAR_RESULT_PARTIAL : CLEAR_RESULT_OK;
         } catch (Exception e) {
-            return 2;
-        }
-    }
-
-    /**
-     * Each subdirectory is emptied recursively before it is deleted, because File.delete removes
-     * only empty directories.
-     */
-    private static void deleteFiles(String path) {
-        File dirFile = new File(path);
-        if (!dirFile.exists()) return;
+            return CLEAR_RESULT_ERROR;
+        } finally {
+            lastClearedBytes = stats.freedBytes;
+        }
+    }
+
+    /**
+     * Deletes everything under dirFile and adds the size of each deleted file to stats. Each
+     * subdirectory is emptied recursively before it is deleted, because File.delete removes
+     * only empty directories. Entries that stay behind mark stats as incomplete. Returns false
+     * only when dirFile itself cannot be listed.
+     */
+    private static boolean deleteFiles(File dirFile, ClearStats stats) {
         File files[] = dirFile.listFiles();
+        if (files == null) return false;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].exists()) continue;
-            if (files[i].isFile()) files[i].delete();
-            else if (files[i].isDirectory()) {
-                deleteFiles(files[i].getAbsolutePath());
-                files[i].delete();
+            if (files[i].isFile()) {
+                long length = files[i].length();
+                if (files[i].delete()) stats.freedBytes += length;
+                else stats.incomplete = true;
+            } else if (files[i].isDirectory()) {
+                if (!deleteFiles(files[i], stats)) stats.incomplete = true;
+                if (!files[i].delete()) stats.incomplete = true;
             }
         }
+        return true;
     }
 
     /**
@@ -189,4 +243,12 @@
     public static class Loaction extends GSPopupWindowBaseModel {
         public long destinationId;
     }
+
+    /**
+     * Running totals for one clearCache pass.
+     */
+    private static class ClearStats {
+        long freedBytes = 0;
+        boolean incomplete = false;
+    }
 }
